This paged request carries a coupon code, a coupon id and three BigDecimal amounts as filters, with null meaning "unset", but it offers no way to ask what those filters actually accept. Any code that wants to check a coupon against the request has to rewrite the null handling itself, and the amounts are easy to get wrong. Comparing with equals treats 100 and 100.00 as different, so a filter typed with a different scale silently matches nothing. The request should be able to say whether any filter is set, and whether a given coupon's values satisfy it. Amounts should be compared by value, regardless of scale.

Today the class is a plain holder. It has five reference-typed fields: couponCode, discountValue, leastPayAmt, couponAmt and couponId. Each has a setter and a getter, and there is a no-argument constructor and one that assigns all five at once. The header comment states the contract, that null is how a caller leaves a filter unset. The comment on discountValue points out the trap with BigDecimal: 100 and 100.00 differ under equals but not under compareTo. Both remarks describe rules that every consumer of the request has to apply by hand, and nothing in the class helps them do it.

That is the gap. The class knows which of its filters are set and what kind of values they hold, yet it cannot answer "does this coupon match me?" or even "is anything set at all?". Each place that filters in memory has to repeat five null checks. The natural way to compare an amount is equals, and with equals a request built with new BigDecimal("100") rejects a stored couponAmt of 100.00. So the scale warning in the comment describes a real pitfall, not a theoretical one.

I want two small capabilities on the request itself. The first, hasFilter, reports whether any of the five fields is non-null. The second, matches, takes the five values of one coupon in the same order as the full constructor and returns true only if every set filter accepts its value. For the code and the id, exact equality is right: a coupon code is an identifier, and a Long id has no scale problem. For the three amounts I compare with compareTo == 0, so scale no longer matters. A small private static helper, amountMatches, holds that rule, so it is written once and applied three times.

I chose to compare rather than normalise the stored values. One option is to strip trailing zeros in the setters and the constructor. That would change what the getters return and what gets serialised. The constructor's own comment promises "no rounding", and a server-side query may already depend on the value arriving exactly as sent. Keeping storage untouched and fixing only the comparison leaves every existing caller getting what it gets today. I also avoid naming the new predicate with an "is" or "get" prefix. Jackson and the swagger model would pick that up as a property, and a new field would then appear in the request's JSON. hasFilter and matches are not bean accessors, so the wire format stays the same.

Edge cases come from the null rule. A filter left null accepts anything, including a null candidate. A set filter rejects a null candidate rather than throwing. For code and id that falls out of calling equals on the non-null filter. For amounts the helper checks the candidate for null before calling compareTo. A request with nothing set therefore matches every coupon, and hasFilter returns false for it, which lets a caller skip filtering entirely. The page settings inherited from BasePageDto play no part in matching; they describe the slice of results, not which coupons qualify.

Two examples show the difference. Take a request built with couponAmt = 100 and everything else null, and a coupon with code "A1", id 7 and couponAmt 100.00. Filtering with equals, as a caller naturally would today, gives false because the scales are 0 and 2. With the new lines, matches("A1", null, null, new BigDecimal("100.00"), 7L) returns true, because compareTo returns 0. Now take a request with couponCode "A1" and leastPayAmt 50. A coupon "A1" with leastPayAmt null fails under the new rule, since a set filter rejects a missing value. The same coupon with leastPayAmt 50.0 passes.

Beyond the two methods and the helper, some comments have to change so they stay true. The header comment should say that matches exists and applies the null rule. The discountValue comment should say that matches compares amounts by value, so scale only matters to callers that still use equals. The constructor comment should state that values are stored exactly as given and that matching ignores scale. The existing "no rounding, range or null check" stays accurate and is kept.

Nothing else in the class needs to move. The fields, setters, getters and both constructors keep their signatures and behaviour. No import is needed, since BigDecimal is already imported and the null checks are written out rather than calling into java.util.Objects. The new methods sit after the getters and after the full constructor, next to the state they read.

A test should pin down each rule separately. An empty request reports hasFilter false and matches an all-null coupon. Setting any one field makes hasFilter true. A couponAmt filter of 100 accepts 100.00 and 1E+2 but rejects 100.01. A set couponCode rejects a different code and a null code. A set couponId rejects a null id. One set amount filter combined with a mismatched code returns false, which shows the conditions are joined with "and". Finally, a request serialised to JSON should have the same property names as before, with no extra field.

@@ -1,7 +1,8 @@
 /*
  * Paged-query request that mirrors the five fields of RPersonalizedCouponDto on top of
  * BasePageDto, so the coupon code, id and three BigDecimal amounts travel with the page settings.
- * Every field is a reference type, and null is how a caller leaves a filter unset.
+ * Every field is a reference type, and null is how a caller leaves a filter unset; matches applies
+ * that rule to one coupon's values, so a filter left null accepts anything.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -24,7 +25,8 @@
     /**
      * The three amounts are stored exactly as given; with BigDecimal, 100 and 100.00 differ under
      * equals but not under compareTo, so the scale of a filter value can matter depending on how
-     * it is matched.
+     * it is matched. matches compares the amounts with compareTo, so scale is ignored there; only
+     * callers that still compare with equals need to care about it.
      */
     @ApiModelProperty(name = "discountValue", value = "折扣率")
     private BigDecimal  discountValue;
@@ -71,11 +73,20 @@
         return couponId;
     }
 
+    /**
+     * Tells whether any of the five filters is set; a request with none of them set matches every coupon.
+     */
+    public boolean hasFilter() {
+        return couponCode != null || discountValue != null || leastPayAmt != null
+                || couponAmt != null || couponId != null;
+    }
+
     public RPersonalizedCouponPageReqDto(){
     }
 
     /**
-     * Assigns all five filters in one call, with no rounding, range or null check.
+     * Assigns all five filters in one call, with no rounding, range or null check. The amounts are
+     * kept exactly as given; matches compares them by value, so their scale does not affect it.
      */
     public RPersonalizedCouponPageReqDto(String couponCode, BigDecimal discountValue, BigDecimal leastPayAmt, BigDecimal couponAmt, Long couponId){
         this.couponCode = couponCode;
@@ -84,4 +95,28 @@
         this.couponAmt = couponAmt;
         this.couponId = couponId;
     }
+
+    /**
+     * Tests one coupon's values against the filters of this request. A filter left null accepts any
+     * value; a set filter rejects a null value. The code and id must be equal, while the three amounts
+     * are compared with compareTo, so a filter of 100 accepts 100.00 and the reverse.
+     */
+    public boolean matches(String couponCode, BigDecimal discountValue, BigDecimal leastPayAmt, BigDecimal couponAmt, Long couponId) {
+        if (this.couponCode != null && !this.couponCode.equals(couponCode)) {
+            return false;
+        }
+        if (this.couponId != null && !this.couponId.equals(couponId)) {
+            return false;
+        }
+        return amountMatches(this.discountValue, discountValue)
+                && amountMatches(this.leastPayAmt, leastPayAmt)
+                && amountMatches(this.couponAmt, couponAmt);
+    }
+
+    private static boolean amountMatches(BigDecimal filter, BigDecimal value) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.compareTo(value) == 0;
+    }
 }
